In the end-of-book panel, asking for more recommendations after the last page has been reached leaves the reader with an empty grid, and every further tap moves further past the end. When a later page has no books, the panel should start over from the first page, so there is always something to pick.

Today any answer with Status 200 goes straight to the adapter: setNewData receives baseResponse.Result.list whatever it holds. The page property only ever goes up, since its comment says it is raised before each change_more request. Once the recommendations run out, the server probably answers with status 200 and an empty list, though that still has to be checked against the service. The grid then goes blank, and the next tap asks for a still higher number, so nothing brings the books back.

I want to handle this where the answer arrives, because only there is it known that a page is empty. Capping the number before the request would need a total count, and nothing in these lines supplies one. Keeping the old books and doing nothing would avoid the blank grid, but the button would then seem dead. Going back to page 1 gives the reader books again, and the next tap carries on with page 2. Page 1 itself has to stay out of this rule, otherwise an empty first page would request itself forever; it still hands its list to the adapter as it does now.

Two taps in quick succession can leave two requests open. If pages 4 and 5 both come back empty, only the answer matching the current page property should restart; the other must neither clear the grid nor trigger a second load. The answer may also arrive after the panel has closed, and a new load probably needs the host activity, so I check isAdded first. The null case counts as empty for later pages. The header comment and the one on page both describe the old flow, so they need to mention the restart.

Suppose page 3 answers 200 with no books. At present the grid is emptied, page stays 3 and the next tap requests 4. With the change the grid keeps its books while page 1 loads, page becomes 1 and the next tap requests 2. If page 3 answers with six books, those six are shown either way. A test should pin down the empty later page, the empty first page that makes no second request, and the outdated empty answer. WidgetsTest creates the fragment with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-book panel as a full-width dialog with a three-column grid of recommended
  * books, fetched page by page. onViewCreated wires the buttons, builds the grid and its adapter,
- * then loads page 1, and each successful load hands its list to that adapter. Views are found
+ * then loads page 1, and each successful load hands its list to that adapter, except that an
+ * empty later page starts the grid over from page 1. Views are found
  * through an id cache that is emptied when the view is destroyed. The host learns of a back-key
  * close through ReadEndPageListener.
  */
@@ -42,7 +43,8 @@
     private var viewCache: HashMap<Int, View>? = null
     private var adapter: RecommendAdapter? = null
     /**
-     * Last requested page; starts at 1 and is raised before each change_more request.
+     * Last requested page; starts at 1, is raised before each change_more request and goes back
+     * to 1 when a later page turns out to be empty.
      */
     var page = 1
     private var listener: ReadEndPageListener? = null
@@ -63,8 +65,18 @@
                     // Any other status leaves the grid unchanged, but page was already raised: if
                     // page 2 fails, the next tap asks for page 3.
                     if (baseResponse.Status == 200) {
-                        recommendAdapter?.setNewData(baseResponse.Result.list)
-                        recommendAdapter?.notifyDataSetChanged()
+                        val list = baseResponse.Result.list
+                        if (page > 1 && list.isNullOrEmpty()) {
+                            // Past the last page: keep the books shown and start over, unless
+                            // another page was requested meanwhile or the panel is gone.
+                            if (isAdded && page == this@ReadEndPageFragment.page) {
+                                this@ReadEndPageFragment.page = 1
+                                loadRecommend(1)
+                            }
+                        } else {
+                            recommendAdapter?.setNewData(list)
+                            recommendAdapter?.notifyDataSetChanged()
+                        }
                     }
                 }
 
